Messages that the app has no model for lose their kind when they are converted. A file, a face, or a custom message whose type is missing or unknown comes out as a bare MessageNoType, and nothing says which kind it was, although labels such as "[文件]", "[表情]" and "[消息]" already exist. A converted message of this sort should carry its kind's label as its extra, so that a preview has something meaningful to show. It should remain a MessageNoType with the row it has now, and kinds without a label should come out as they do today.

The conversion ends in a bare MessageNoType in three places. The default branch of the element switch creates one for files, faces and every other element type that has no case. customMessage creates one when the type is null, and another when the type string is not among those it knows. In all three, the next thing that happens to the model is setCommonAttribute, and nothing on the way records what kind of message it was.

That is the fault: the kind is known exactly where the model is created, and it is dropped there. In the default branch the element type is one call away on the message. In customMessage it is implied, because only custom elements are sent there. getTypeLabel already turns an element type into the bracketed text meant for a message whose content is not shown, and a MessageNoType is precisely such a message, yet none of the three places asks for it.

It matters most for previews. The conversation list and the conversation helper both convert a conversation's last message, so a file or an unknown custom card that happens to be the latest message goes through these branches. They probably read the extra for the summary line, and if so they have nothing from here to show. How each of them treats a MessageNoType still has to be checked, but a model that carries its label is useful to them in any case.

I considered giving files a plain MessageInfo with the label as extra. That would lose the MessageNoType class, and other code may well test for it to recognise content it can't display. It would also leave faces and unknown custom types unsolved. Keeping the class and filling in only the extra is the narrower change, and it treats the three places alike.

Because the three places need the same thing, I want one small private method that takes the element type, builds the MessageNoType and sets the label. Writing the label out in each branch would invite the next branch to forget it again. customMessage can keep its String parameter: everything it handles is a custom element, so it can pass V2TIM_ELEM_TYPE_CUSTOM itself and its call in the switch stays as it is.

Not every kind has a label. getTypeLabel gives the empty string for kinds it does not list, and the default branch also receives those, group tips for example. Setting an empty extra on them would be a silent change with no benefit, and it could replace a value the model starts out with. So the method sets the extra only when the label is not empty, and an unlabelled kind leaves it as the same untouched MessageNoType as now.

Order deserves some thought too. The label goes on when the model is created, which is before setCommonAttribute runs. If MessageNoType writes an extra of its own while it fills its attributes, that value still wins, and I would not be overriding a deliberate text. Setting the label afterwards would be more forceful, but it could wipe out such a text. Whether MessageNoType does this has to be checked, because if it does, the label would not survive and the assignment would have to move.

Take a file message. Today the default branch assigns a new MessageNoType and gives it no extra; afterwards the same branch gives a MessageNoType whose extra is "[文件]" when setCommonAttribute is reached. The default row is chosen later from the element type, not from the model, so the file still gets row 80. A face message goes the same way with "[表情]".

Now take a custom element whose JSON holds an unknown type, say "abc". customMessage falls to its default and returns a MessageNoType that says nothing; afterwards it returns one with the extra "[消息]". A custom message with no element, no data, unparsable JSON or no type arrives as null and gets the same label from the first check. The recognised types are unaffected, since they return their own models, and the group-create tip never enters customMessage at all.

Tests should pin the extra for a file, a face, a custom element with an unknown type and one with unreadable data, and assert that each is still a MessageNoType. One more case should take a kind without a label and confirm that its extra matches that of a MessageNoType filled directly from the same message. A check that a file keeps row 80 guards the part that must not move. The comments that describe these branches also need to mention the label, since they currently speak of an empty model.

@@ -3,9 +3,10 @@
  * bracketed labels and media checks used when a message is previewed or quoted. convertTIMMessage
  * is the entry point: it switches on the element type and sends replies and group-create tips to
  * their own builders. For a custom element it picks a model from the type that customType parses
- * out of the element's UTF-8 JSON. It then fills the common attributes and a default row type. The
- * class holds no state, every method is static, and the private constructor keeps it from being
- * instantiated.
+ * out of the element's UTF-8 JSON. A message that no model reads becomes a MessageNoType, which
+ * carries the label of its kind as its extra when the kind has one. It then fills the common
+ * attributes and a default row type. The class holds no state, every method is static, and the
+ * private constructor keeps it from being instantiated.
  */
 package com.telroren.guitarworld.im.utils;
 
@@ -136,16 +137,18 @@
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
                 // A custom message with no custom element gets a null type, so customMessage
-                // returns MessageNoType for it.
+                // returns a MessageNoType labelled "[消息]" for it.
                 String type = message.getCustomElem() == null ? null : customType(message.getCustomElem().getData());
                 // The group-create type is checked first because its model is filled from the JSON
                 // content. Every other type only picks an empty model here.
                 info = MessageCustom.TYPE_GROUP_CREATE.equals(type) ? groupCreateTip(message) : customMessage(type);
                 break;
             default:
-                // File, face and any other element type land here. A file still gets row 80 below,
-                // because the default row comes from the element type, not from the model.
-                info = new MessageNoType();
+                // File, face and any other element type land here. The model reads nothing of the
+                // content, so a file carries "[文件]" and a face "[表情]" as its extra. A file still
+                // gets row 80 below, because the default row comes from the element type, not from
+                // the model.
+                info = noTypeMessage(message.getElemType());
         }
         info.setCommonAttribute(message);
         // A row type of 0 means the model has not chosen one. The group-create tip keeps its 257,
@@ -231,10 +234,30 @@
         return tip;
     }
 
+    /**
+     * The model of a message that no other model reads: its content can't be shown, so it carries
+     * the label of its kind as its extra.
+     */
+    private static MessageInfo noTypeMessage(int elemType) {
+        MessageInfo info = new MessageNoType();
+        String label = getTypeLabel(elemType);
+        // A kind without a label, e.g. group tips, keeps whatever extra the model starts with; an
+        // empty one would tell the reader nothing. The label is set before the common attributes
+        // are filled, so an extra that the model writes for itself then still wins.
+        if (!label.isEmpty()) {
+            info.setExtra(label);
+        }
+        return info;
+    }
+
+    /**
+     * The empty model for a custom element's type. Only custom elements come here, so a type that
+     * is missing or unknown gets the label of that kind.
+     */
     private static MessageInfo customMessage(String type) {
         // Null covers a missing element, missing data, unparsable JSON, or JSON without a type.
         if (type == null) {
-            return new MessageNoType();
+            return noTypeMessage(V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM);
         }
         switch (type) {
             case MessageCustom.TYPE_CUSTOM_PU:
@@ -251,10 +274,11 @@
                 return new MessageCustomGuitarCreator();
             case MessageCustom.TYPE_CUSTOM_COURSE_GROUP_INVITE:
                 return new MessageCustomCourseInvite();
-            // Any other type string gives an empty MessageNoType rather than null, so
-            // convertTIMMessage always has a model to fill.
-            default:
-                return new MessageNoType();
+            // Any other type string gives a MessageNoType rather than null, so convertTIMMessage
+            // always has a model to fill. Its label "[消息]" stands in for the unread content, for
+            // example when a newer version of the app sends a type that this one does not know.
+            default:
+                return noTypeMessage(V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM);
         }
     }
 }
